On the profile editing screen, accounts in the name, organization and institution roles can save with their name field blank or filled with anything, because the save path runs no checks at all for those roles. Nickname and real-name accounts are already stopped with a toast when their name is missing or malformed. These three roles should get the same protection for the name they edit: a blank name or one that breaks the existing real-name rule is refused with a toast and no request. Organization and institution accounts should be asked for the operator's name.

Today submitEditProfile branches on the role flags. When nickNameFlag is TRUE it validates the nickname and the optional email. When realNameFlag is TRUE it validates real name, company, job title, email and join time. Every other case falls straight through to showLoading and api.updateProfile. Its own doc comment says the name, organization and institution roles are submitted with no field checks. For those roles the screen still edits a name: updateEditedName writes into setRealName whenever the nickname flag is false, and the profile binding probably shows the real name for every non-nickname role. So a user in role 5, 6 or 7 can clear the name box and save, and the server receives an empty realName.

The rule to enforce already exists. Both submitBasicInfo and the real-name branch pass the same literal "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$" to validateField, with the message "姓名为1-20个字符，支持中英文". Making a third and fourth copy of that string would leave four places that could drift apart. So I am lifting it into one private static final REAL_NAME_PATTERN and pointing the two existing calls at it. The pattern text is unchanged, so real-name and basic-info validation behave exactly as before.

For the new roles, I am adding two branches after the real-name one and before showLoading. The branch for nameFlag checks getRealName against REAL_NAME_PATTERN with the toasts "请填写姓名" and the existing length message. A combined branch for organizationFlag or institutionFlag uses the same pattern but asks for the operator: "请填写运营者姓名" and "运营者姓名为1-20个字符，支持中英文". Those two roles already share the operator-name title in updateTitle, so sharing one branch and one wording matches how the screen labels the field. These branches reuse the identity comparison against Boolean.TRUE that the method already relies on. A null flag therefore still counts as false, and before loadUser succeeds no branch fires and nothing is checked, the same as now.

I considered giving organization and institution accounts a looser rule, such as the company pattern with digits, special characters and up to 30 characters. But the field is labelled as the operator's name, which is a person's name, so the real-name rule is the honest fit. I am also not adding an email check to these branches. Nothing in the save path suggests these roles edit an email here, and the task is about the name.

Because applyUser makes the five flags mutually exclusive, the order of the new branches does not change which one runs. The nickname and real-name branches come first and are untouched.

Two examples. First, a role 5 user who empties the name box, so getRealName is "". Today the request goes out with an empty name. With the new lines, validateField sees an empty value, shows "请填写姓名" and returns true, so no request is sent and finishRequested stays unset. Second, a role 6 user whose name is "Li_Lei". Today it is sent as is. Now it is not empty, but the underscore fails the pattern, so the toast reads "运营者姓名为1-20个字符，支持中英文" and nothing is sent. "李雷" passes both checks and the save proceeds as before.

There is one consequence to state plainly. A role 5, 6 or 7 account whose stored name already breaks the rule, for example one containing a space or more than 20 characters, can no longer save unrelated changes such as a new avatar until the name is fixed. Real-name accounts are already in this position, and the toast explains what to change, so I accept it. The submitEditProfile doc comment has to stop saying these roles are submitted with no checks. It should also note that nothing is checked before the flags are set.

A test should pin the following: a role 5 user with an empty name gets "请填写姓名" and no api call; a role 7 user with an invalid name gets the operator message; a valid name for roles 5 to 7 still reaches updateProfile; submitBasicInfo and the real-name branch still reject "Li_Lei" with the original message.

@@ -47,6 +47,12 @@
     public MutableLiveData<Integer> titleRes = new MutableLiveData<>();
     public MutableLiveData<User> userData = new MutableLiveData<>();
 
+    /**
+     * Real names, and the names edited by name, organization and institution roles, are 1 to 20
+     * letters or CJK characters.
+     */
+    private static final String REAL_NAME_PATTERN = "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$";
+
     public MineEditViewModel(Application application) {
         super(application);
     }
@@ -76,7 +82,7 @@
      */
     public void submitBasicInfo(int source) {
         User user = getUser();
-        if (validateField(user.getRealName(), "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$", "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
+        if (validateField(user.getRealName(), REAL_NAME_PATTERN, "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
             return;
         }
         if (user.getUserIndustryList().isEmpty()) {
@@ -125,7 +131,8 @@
     /**
      * Validation depends on role: nickname users need a valid nickname and a valid optional email,
      * real-name users get the same checks as basic info, and users with the name, organization or
-     * institution flag are submitted with no field checks.
+     * institution flag need a name that passes the real-name rule, organization and institution
+     * users being asked for the operator's name. Before the flags are set nothing is checked.
      */
     public void submitEditProfile() {
         User user = getUser();
@@ -142,7 +149,7 @@
                 return;
             }
         } else if (realNameFlag.getValue() == Boolean.TRUE) {
-            if (validateField(user.getRealName(), "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$", "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
+            if (validateField(user.getRealName(), REAL_NAME_PATTERN, "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
                 return;
             }
             if (validateField(user.getCompany(),
@@ -161,6 +168,14 @@
             }
             if (TextUtils.isEmpty(user.getJoinTime())) {
                 ToastUtil.showToast("请选择入职时间");
+                return;
+            }
+        } else if (nameFlag.getValue() == Boolean.TRUE) {
+            if (validateField(user.getRealName(), REAL_NAME_PATTERN, "请填写姓名", "姓名为1-20个字符，支持中英文")) {
+                return;
+            }
+        } else if (organizationFlag.getValue() == Boolean.TRUE || institutionFlag.getValue() == Boolean.TRUE) {
+            if (validateField(user.getRealName(), REAL_NAME_PATTERN, "请填写运营者姓名", "运营者姓名为1-20个字符，支持中英文")) {
                 return;
             }
         }
